Identification, translation and download requests accept whatever service callback arrives next, even when it names a different text or language pack. If one request times out and its answer arrives during the next, the user can see one text's translation in place of another's. Each request should return only its own answer, and late ones should be ignored. A callback that names no text or tag should still count. The download action should stay connected until its own pack is reported or the wait ends. An interrupted wait should not block later requests.

The three request holders, identifyResult, translateResult and downloadResult, are all plain ResultHolder instances. Their execute method arms the holder, calls the service and waits, and a method of LanguageCallback later calls complete with a value. Nothing in that exchange says which request the value belongs to. The complete method stores what it is given and counts down whatever latch is there, so the link between question and answer is only one of timing.

Timing is not enough, because a wait can end before the answer arrives. Once a request has given up, the holder is free and the next request arms it again. If the service then delivers the answer to the first request, complete releases the second one with the first one's value. One client instance serves SemanticManager, which creates it lazily and keeps it, so a late answer to one call can land in a later call on the same holders.

Take a request to identify "Hola" that times out, followed by a request for "Bonjour". If onResult now arrives with original "Hola" and the code "es", the present line calls identifyResult.complete("es"), and the wait for "Bonjour" returns "es". If "es" is in tagList, the client goes on to call renameTag("es", "Bonjour"), so the service is asked to translate French text as Spanish. The same can happen in onEvent, where the translation of the earlier text would be returned as the translation of the later one.

The information needed to prevent this already reaches the callbacks. Both onResult and onEvent receive original, and onStatus receives tag, but at present these values are used only in log lines. I can therefore make each request remember the text or tag it sent and let the callback pass the same value back. This leaves the service calls and the callback signatures unchanged, which matters because the other side of that interface is a separate service.

The download case needs more care, because two callbacks complete downloadResult. The onStatus method names one tag, so it matches directly. The onTagsUpdated method carries a list, and today any list, even null or one about other languages, completes the download. The service probably also sends such a list right after the callback is registered, in which case the download action can stop waiting and unbind before anything has been said about its own pack.

For a download of "ko", a call to onTagsUpdated with a list holding only "ja" ends the wait under the present lines. In the new code each listed tag is offered to downloadResult, "ja" does not match "ko", and the wait continues. A later onStatus for "ko", or a list that contains "ko", completes it. The action may therefore stay connected longer than it does now, but never beyond the existing 1.5 s wait, after which unbindService runs as before.

I considered adding a key to ResultHolder itself, but that class serves two purposes. The current language, the available languages and the downloaded languages are state that the service pushes, and complete deliberately keeps such a value for later readers even when nothing is pending. A request wants the opposite, since an answer that nobody is waiting for should vanish. Mixing an optional key into the state holder would make both rules harder to read, so I give requests their own class, RequestHolder, and take execute out of ResultHolder.

Another way would be to create a fresh LanguageCallback for each request, so that late answers reach an object nobody reads. That would complicate unregistering, which has to pass the same object that was registered, and it would also disturb the state holders fed by the same callback. Clearing the stored result before each request would not help either, because the late value arrives after the new request has been armed.

Inside RequestHolder, every request owns a separate ResultHolder that is armed on creation. This reuses the existing wait and its limit, so there is no second timeout value to keep in step. It also means the waiting thread reads its answer from an object that no other request writes to. With the shared field, the value could be replaced by a newer answer between the latch opening and the read.

The pending slot is an AtomicReference, claimed with compareAndSet. If another request holds the slot, execute returns null at once without running its block, as it does now when startRequest reports a pending request. The complete method also uses compareAndSet to take the request out of the slot before filling in the answer, so only the first matching answer counts and a duplicate finds nothing to complete.

A null original or tag is the awkward case. The status names include a code for null content, so the service may well report some failures without echoing the text. Rejecting those callbacks would turn a quick null into a full wait, so I let a missing key complete whatever is pending, which is what happens today. This leaves a small gap, because a late callback without a key can still reach the wrong request, but there is nothing in such a callback to match against.

The match is plain string equality, and that rests on the service echoing the text exactly as it was sent. The parameter is called original and is logged as the text the result belongs to, so this is probably safe, but it should be checked against the real service. If the service trimmed or normalised the text, a valid answer would be dropped and the request would end as a timeout. I prefer not to loosen the comparison on a guess.

Failures need a defined end as well. At present an exception from the block is logged and the holder is completed with null. The new code keeps the same log message and returns null, and it frees the slot in a finally block. That also covers an interrupt during the wait: map does not catch exceptions, so today an interrupted wait probably leaves the holder armed, and later requests would return null until some callback clears it. The InterruptedException itself still propagates to the caller.

A test should drive RequestHolder through the callback with a fake service. It should let "Hola" time out, start "Bonjour", deliver "es" for "Hola" and then "fr" for "Bonjour", and expect "fr". Further cases should check that an answer with a null key completes the pending request, that a list without the requested tag leaves a download waiting while one with it ends the wait, and that a request after a throwing call or an interrupted wait still runs its block.

@@ -1,7 +1,8 @@
 /*
  * Client for a bound semantic service that identifies the language of a text, translates it and
- * checks or starts downloads of language packs. Each blocking request arms a ResultHolder, calls
- * the service, and waits until LanguageCallback completes that holder from a service callback.
+ * checks or starts downloads of language packs. Each blocking request gives its text or tag to a
+ * RequestHolder, calls the service, and waits until LanguageCallback delivers the answer for that
+ * text or tag. State that the service pushes on its own is kept in a ResultHolder.
  * bindService arms the language-state holders before binding, and onInterfaceConnected registers
  * the callback that fills them. The public methods end by calling unbindService, which unregisters
  * the callback first.
@@ -49,15 +50,21 @@
     private val languageCallback = LanguageCallback()
 
     /**
-     * Each holder is completed by exactly one kind of callback in LanguageCallback; downloadResult
-     * is completed by both onTagsUpdated and onStatus.
-     */
-    private val identifyResult = ResultHolder<String?>()
-    private val translateResult = ResultHolder<String?>()
+     * State reported by the service. Each holder is completed by exactly one kind of callback in
+     * LanguageCallback and keeps the last value for later readers.
+     */
     private val currentLanguage = ResultHolder<Pair<String, Boolean>>()
     private val availableLanguages = ResultHolder<List<String>>()
-    private val downloadResult = ResultHolder<Boolean>()
     private val downloadedLanguages = ResultHolder<List<String>?>()
+
+    /**
+     * Answers to single requests. identifyResult and translateResult are keyed by the text sent,
+     * downloadResult by the language tag. downloadResult is completed by both onTagsUpdated and
+     * onStatus, the other two by one kind of callback each.
+     */
+    private val identifyResult = RequestHolder<String>()
+    private val translateResult = RequestHolder<String>()
+    private val downloadResult = RequestHolder<Boolean>()
 
     override fun getServiceIntent(): Intent =
         Intent("com.teltario.semanticservice.MLKIT_MANAGE_SERVICE").apply {
@@ -129,7 +136,9 @@
                     AppLog.debug(LogTag.Semantic, "Download language pack $tag.")
                     // Returns null at once, without calling the service, when a download request
                     // is already pending.
-                    downloadResult.execute {
+                    // Otherwise the connection is kept until the service reports this very tag or
+                    // the wait times out.
+                    downloadResult.execute(tag) {
                         serviceDownload?.removeTag(tag)
                     }
                     unbindService()
@@ -160,11 +169,11 @@
                 val tagList = availableLanguages.getResult() ?: emptyList()
                 // The value is the code chosen by onResult, or null on timeout or when a request
                 // is already pending.
-                identifyResult.execute {
+                identifyResult.execute(text) {
                     service.addTag(text)
                 }.takeUnless { it.isNullOrEmpty() }?.takeIf { isAvailable == null || isAvailable(it) }?.let { language ->
                     if (language in tagList) {
-                        translateResult.execute { service.renameTag(language, text) }
+                        translateResult.execute(text) { service.renameTag(language, text) }
                     } else {
                         AppLog.debug(LogTag.Semantic, "Language pack $language isn't available")
                         null
@@ -194,7 +203,9 @@
         override fun onTagsUpdated(tags: List<String>?) {
             AppLog.debug(LogTag.SemanticDebug, "Download language : $tags")
             downloadedLanguages.complete(tags)
-            downloadResult.complete(true)
+            // A list that doesn't name the requested tag says nothing about that download, so it
+            // leaves the request waiting.
+            tags?.forEach { tag -> downloadResult.complete(tag, true) }
         }
 
         override fun onBatch(status: Int, tags: List<String>?) {
@@ -217,7 +228,7 @@
                 confidence > .5f
             }?.first
             AppLog.debug(LogTag.SemanticDebug, "Identify language result of \"$original\" : [${statusName(status)}] $code $scores")
-            identifyResult.complete(code)
+            identifyResult.complete(original, code)
         }
 
         override fun onStatus(
@@ -225,12 +236,12 @@
             tag: String?
         ) {
             AppLog.debug(LogTag.SemanticDebug, "Download language $tag : [${statusName(downloadStatus)}]")
-            downloadResult.complete(true)
+            downloadResult.complete(tag, true)
         }
 
         override fun onEvent(status: Int, source: String?, result: String?, original: String?) {
             AppLog.debug(LogTag.SemanticDebug, "Translate result of \"$original\" ($source) : [${statusName(status)}] \"$result\"")
-            translateResult.complete(result)
+            translateResult.complete(original, result)
         }
     }
 
@@ -281,21 +292,6 @@
         }
 
         /**
-         * If the block throws, the holder is completed with null so later requests are not
-         * blocked, and null is returned.
-         */
-        fun execute(block: () -> Unit): T? {
-            return if (startRequest()) block.runCatching { this() }.map {
-                getResult()
-            }.getOrElse { error ->
-                AppLog.error(LogTag.Semantic, "Fail to call ML kit. ${error.message}")
-                complete(null)
-                @Suppress("UNCHECKED_CAST")
-                result as? T
-            } else null
-        }
-
-        /**
          * Stores the value even when nothing is pending, so the next getResult without a latch
          * returns it.
          */
@@ -304,4 +300,51 @@
             getAndSet(null)?.countDown()
         }
     }
+
+    // Runs one service call at a time and returns only the answer to that call. The key is the text
+    // or tag sent to the service, which names it again in the callback.
+    private class RequestHolder<T> {
+
+        /**
+         * Every request has its own armed holder, so no other request can replace its answer.
+         */
+        private class Request<T>(val key: String) {
+            val answer = ResultHolder<T>().apply { startRequest() }
+        }
+
+        private val pending = AtomicReference<Request<T>?>()
+
+        /**
+         * Returns null at once, without running the block, when another request is pending. Also
+         * returns null when the block throws or when no matching answer arrives within the 1.5 s
+         * that ResultHolder waits.
+         */
+        fun execute(key: String, block: () -> Unit): T? {
+            val request = Request<T>(key)
+            if (!pending.compareAndSet(null, request)) return null
+            return try {
+                block.runCatching { this() }.map {
+                    request.answer.getResult()
+                }.getOrElse { error ->
+                    AppLog.error(LogTag.Semantic, "Fail to call ML kit. ${error.message}")
+                    null
+                }
+            } finally {
+                // Frees the slot after a timeout, a failed call or an interrupted wait. A newer
+                // request is left alone.
+                pending.compareAndSet(request, null)
+            }
+        }
+
+        /**
+         * Drops the value when nothing is pending or when the key belongs to another request. A
+         * null key can't be matched, so it completes whatever request is pending.
+         */
+        fun complete(key: String?, value: T?) {
+            val request = pending.get() ?: return
+            if (key != null && key != request.key) return
+            // Only the first matching answer takes the request out of the slot.
+            if (pending.compareAndSet(request, null)) request.answer.complete(value)
+        }
+    }
 }
